At startup the app reads the device's advertising ID in the background, logs it, and then throws it away. No other part of the app can get at the value, and there is no way to wait for a lookup that is still running. The lookup also ignores the user's "limit ad tracking" choice and reports the ID anyway. Other code should be able to ask the application for the advertising ID, now or once the lookup finishes. The answer should be null when the user limits ad tracking, when the lookup fails, or when the ad SDK's own process is running.

Today onCreate starts an AsyncTask after initialising Audience Network. Its doInBackground asks AdvertisingIdClient for the Info, swallows the three checked exceptions, and reads getId() inside a NullPointerException catch, so a failed lookup ends up as null. onPostExecute only writes "onPostExecute: " plus the value at info level, and the string goes nowhere else. The only reason the app does this work is to learn the ID, yet no code can use what it learns. That is the gap I want to close. It belongs to this class: the Application object runs the lookup once per process and lives as long as the process, so it is the natural owner of the result.

The second weakness sits in the same few lines. Info carries isLimitAdTrackingEnabled(), and the current code never looks at it. If the user has asked apps not to track them, the ID is still read and logged like any other. Once the value becomes available to the rest of the app, that matters more, because other code could start acting on an ID the user asked not to be used. So the value I expose has to be null when that flag is set.

The result arrives on the main thread in onPostExecute at some unknown time after onCreate returns. That means a plain getter is not enough. An activity that starts right away will probably ask before the lookup is done and get null, and it could not tell "not known yet" apart from "there is no ID". I add two things. getAdvertisingId returns whatever is known so far. requestAdvertisingId takes a small callback interface, OnAdvertisingIdListener. If the lookup has already finished, the callback runs at once. Otherwise it is queued and runs when onPostExecute delivers the value. A separate boolean, mAdvertisingIdResolved, keeps "finished with null" apart from "still running".

I considered exposing the AsyncTask itself, or letting callers block on a future. The code already uses AsyncTask with a main-thread onPostExecute, so a callback that fires on the main thread fits the existing shape. It needs no extra threading and never blocks a caller. An Rx or LiveData wrapper is out because the file uses neither. Keeping the fields and the listener list confined to the main thread means I need no locks. onCreate, onPostExecute and any UI caller all run there, and I say so in the comments and javadoc.

The ad-process branch needs care. In AudienceNetworkAds.isInAdsProcess the method returns before the AsyncTask is created, so onPostExecute never runs in that process. If some code there called requestAdvertisingId, its callback would sit in the list forever. Before that early return I therefore resolve the ID to null through the same private deliverAdvertisingId helper. Any later request then gets null at once. The comment above the branch gets a clause to explain this.

Inside doInBackground I keep the existing NullPointerException pattern rather than rewriting it as an explicit null check. The style is odd, but it is how the file handles a missing Info, and changing it is not part of this task. I only wrap getId() in a check on isLimitAdTrackingEnabled(). When the flag is set, advertId stays null. When idInfo is null, the call to isLimitAdTrackingEnabled() throws the same NullPointerException that getId() threw before, and the existing catch handles it, so a failed lookup still returns null. I extend the comment there to name the new case.

onPostExecute keeps its log line unchanged and then calls deliverAdvertisingId. That helper stores the value, sets the resolved flag, and notifies every queued listener. It copies the list and clears it before iterating. A listener that calls requestAdvertisingId again from inside its callback then runs straight away, because the flag is already set, and does not modify a list that is being iterated. Every listener is called exactly once.

Two inputs show the difference. First, a device with Play services where limit ad tracking is off and the ID comes back as some string S. Today the log shows "onPostExecute: S" and nothing else happens. With the change the log line is the same, getAdvertisingId() returns S from then on, and a listener registered earlier receives S. Second, the same device with limit ad tracking on. Today the log still shows "onPostExecute: S". With the change doInBackground returns null, the log shows "onPostExecute: null", getAdvertisingId() returns null, and listeners receive null. A device without Play services behaves as before in the log, "onPostExecute: null", and now also resolves its listeners with null.

Nothing else in the file moves. The order in which MultiDex, Crashlytics, injection, Calligraphy, the hash key and the notification channel are set up stays the same, and so do getComponent and setComponent. The new fields are not @Inject, so the generated DaggerApplicationComponent.injectMvpApp and MvpApp_MembersInjector.create do not change. Their field list still covers mCalligraphyConfig, mDataManager and mNotificationManager. The only new imports are java.util.ArrayList and java.util.List for the listener queue. The file header comment says only that the ID is read in the background. I extend it to say the ID is kept and handed to requestAdvertisingId callers, and when it is null. The comment above the AsyncTask says onPostExecute "only logs the result", which stops being true, so that gets fixed too.

A test should pin down a few things. A listener registered before delivery is called exactly once with the delivered value. A listener registered after delivery is called synchronously with the same value. The limit-ad-tracking path yields null even though Info carries an ID. The ad-process path leaves the component built and the channel created, and answers requests with null without starting a lookup. With Robolectric the AsyncTask can be driven by the main looper, and the Info can be faked by stubbing AdvertisingIdClient. Where that is awkward, calling deliverAdvertisingId's effects through requestAdvertisingId after onCreate is enough for the queue behaviour.

One limit I accept: the ID is read once per process start. If the user resets the ID or flips the tracking setting while the app runs, the stored value goes stale until the next launch. That matches how the existing code already treats the lookup as a startup-only step.

@@ -3,8 +3,9 @@
  * Dagger component and injects this object, then applies the injected font config. After that it
  * logs the signing-key hash and, on Android O and later, creates the notification channel. It then
  * initialises Audience Network ads and reads the advertising ID in the background, except in the
- * ad SDK's own process, where onCreate returns before those two steps. Other parts of the app
- * reach the component through getComponent.
+ * ad SDK's own process, where onCreate returns before those two steps. The ID is kept once read,
+ * or left null when the user has limited ad tracking or the lookup fails, and handed to callers
+ * of requestAdvertisingId. Other parts of the app reach the component through getComponent.
  */
 package jalvibex.congthucnauche.monngon.congthucnauan.manager;
 
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -58,6 +61,12 @@
     NotificationManager mNotificationManager;
 
     private ApplicationComponent mApplicationComponent;
+
+    // These are only touched on the main thread: onCreate, onPostExecute and requestAdvertisingId
+    // all run there.
+    private String mAdvertisingId;
+    private boolean mAdvertisingIdResolved;
+    private final List<OnAdvertisingIdListener> mAdvertisingIdListeners = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -96,13 +105,15 @@
         }
 
         // In the ad SDK's own process, onCreate returns here, so ad initialisation and the
-        // advertising-ID lookup never run there.
+        // advertising-ID lookup never run there; the ID is resolved to null so that
+        // requestAdvertisingId answers at once instead of waiting forever.
         if (AudienceNetworkAds.isInAdsProcess(this)) {
+            deliverAdvertisingId(null);
             return;
         }
         AudienceNetworkAds.initialize(this);
         // The advertising-ID lookup runs off the main thread in doInBackground, and onPostExecute
-        // only logs the result.
+        // logs the result, keeps it and hands it to every waiting listener.
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
@@ -117,10 +128,13 @@
                     e.printStackTrace();
                 }
                 // If every lookup above failed, idInfo is still null; the NullPointerException is
-                // then caught and null is returned and logged.
+                // then caught and null is returned and logged. When the user has limited ad
+                // tracking, the ID is not read and null is returned as well.
                 String advertId = null;
                 try {
-                    advertId = idInfo.getId();
+                    if (!idInfo.isLimitAdTrackingEnabled()) {
+                        advertId = idInfo.getId();
+                    }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -130,6 +144,7 @@
             @Override
             protected void onPostExecute(String advertId) {
                 Log.i(TAG, "onPostExecute: " + advertId);
+                deliverAdvertisingId(advertId);
             }
         }.execute();
     }
@@ -164,4 +179,43 @@
     public void setComponent(ApplicationComponent applicationComponent) {
         mApplicationComponent = applicationComponent;
     }
+
+    /**
+     * Receives the advertising ID once the background lookup has finished. The value is null when
+     * the lookup failed, the user has limited ad tracking, or this is the ad SDK's own process.
+     */
+    public interface OnAdvertisingIdListener {
+        void onAdvertisingIdResolved(String advertisingId);
+    }
+
+    /**
+     * Hands the advertising ID to the listener. If the lookup has already finished, the listener
+     * is called at once; otherwise it is called on the main thread when the lookup finishes. Must
+     * be called on the main thread.
+     */
+    public void requestAdvertisingId(OnAdvertisingIdListener listener) {
+        if (mAdvertisingIdResolved) {
+            listener.onAdvertisingIdResolved(mAdvertisingId);
+            return;
+        }
+        mAdvertisingIdListeners.add(listener);
+    }
+
+    /**
+     * Returns the advertising ID read at startup, or null if the lookup has not finished yet,
+     * failed, or the user has limited ad tracking.
+     */
+    public String getAdvertisingId() {
+        return mAdvertisingId;
+    }
+
+    private void deliverAdvertisingId(String advertisingId) {
+        mAdvertisingId = advertisingId;
+        mAdvertisingIdResolved = true;
+        List<OnAdvertisingIdListener> listeners = new ArrayList<>(mAdvertisingIdListeners);
+        mAdvertisingIdListeners.clear();
+        for (OnAdvertisingIdListener listener : listeners) {
+            listener.onAdvertisingIdResolved(advertisingId);
+        }
+    }
 }
